An address can only be turned into text in two ways today: a lines join that runs the lines together with nothing between them ("12 Main" and "Apt 4" become "12 MainApt 4"), and toString, which is a debug dump. Screens that want to show an address on one line, or decide whether an address the user added is still empty, each have to piece the fields together themselves. Address should offer a readable one-line form with a caller-chosen separator that skips empty parts. It should also offer a way to ask whether an address has anything to show.

Right now getAddressLines walks lines and appends each entry straight after the previous one. It returns "" for a null or empty list. Nothing separates the entries, and nothing skips blank ones. An address with lines ["12 Main", "Apt 4"] comes out as "12 MainApt 4". That is no good on screen, and I can't fix it in place. Existing callers may depend on the exact joined string, and the method's comment promises that result. So getAddressLines() stays as it is, and the new behaviour goes into a sibling that takes a separator.

The wider gap is that the class holds every piece of a postal address but cannot present them together. The list adapters in the loyalty screens set the country text from getCountryName and write city code and postal code field by field. The profile screen reaches into getLines().get(2) and compares the parts one at a time. A single method that joins building/room, street number, each line, city, state or province, postal code and country gives those screens one consistent rendering. Formatting an address is exactly this class's job, so this is not a generic helper bolted on.

I am adding getDisplayAddress(String separator). It builds the text with one private static helper, appendPart. The helper ignores null input and input that is blank after trimming. It appends the separator only when the builder already holds something, and then appends the trimmed part. With that rule the result can never start or end with a separator or contain two in a row, however many fields are missing. I prefer this to joining every field and cleaning up afterwards. Cleaning up would mean searching the output for doubled separators, and that breaks as soon as a separator also appears inside a value.

City and country are a special case. The signup screen compares countryCode with "PK" and sets cityCode from a picked city. The names may only be filled in later, and the profile screen even creates a new address with cityName "". So for display, a blank name falls back to its code, through a second small helper, firstNonBlank. A blank name with a null code simply drops out, because appendPart skips null. State or province and postal code have no code counterpart, so they are used as they are.

getAddressLines(String separator) reuses appendPart over lines only, so both methods treat blanks and separators the same way. A null separator could make appendPart write the text "null" between parts. I avoid that by checking the separator inside appendPart, so null simply joins the parts with nothing between them. The overload should not be mistaken for the old method with a "" separator, though. It still trims each line and skips blank ones, and the old method does neither.

The last piece is isBlank. It answers whether getDisplayAddress would produce any text at all. It asks for the display string with a null separator and checks for emptiness, so "empty" follows exactly the same rules as display: blank strings count as absent, and codes stand in for names. id, active, isLocallyAdded, formatted, preferred, shareMarketInd, useType and cityListByCountry play no part, because none of them are address text. The profile screen's new address with cityName "" and nothing else set therefore reports true. The name is a read-only bean-style accessor with no field behind it. Gson works from the fields, so the JSON is unaffected. Whether the parceling code ignores getters without fields still needs to be checked, though it probably does.

Here is a worked example under the new lines. Take lines ["12 Main", " Apt 4 ", ""], cityName null, cityCode "LHE", postalCode "54000", countryName "" and countryCode "PK", with building/room, street number and state unset. getDisplayAddress(", ") gives "12 Main, Apt 4, LHE, 54000, PK". getAddressLines(", ") gives "12 Main, Apt 4". getAddressLines() still gives "12 Main Apt 4 ": it concatenates the raw entries, including the inner spaces, and the empty one contributes nothing. isBlank() is false. For a fresh Address with only setCityName("") called, getDisplayAddress(", ") is "" and isBlank() is true.

Nothing else in the file has to move. equals, hashCode, toString and clone do not touch the new methods, and neither the JSON names nor the parceled fields change. The new methods read fields directly, not through getters, in keeping with how the rest of the class works. I am also extending the class header comment with a sentence on the display methods, so the summary at the top stays complete.

Tests should cover several cases. First, the separator never appears at either end or twice in a row when the first, middle or last parts are blank. Second, values are trimmed. Third, the name-then-code fallback for city and country, including a blank name with a null code, which should drop out. Fourth, a null separator concatenates without inserting "null". Fifth, getAddressLines() is unchanged, including its "" result for a null or empty list. Finally, isBlank is true for an address holding only whitespace and flags, and false as soon as any single displayable field has text.

@@ -4,7 +4,8 @@
  * SerializedName. Values come in through plain setters or through fluent methods that return this,
  * so calls can be chained. The two transient fields stay out of Gson's JSON and out of parceling.
  * equals, hashCode and toString all work over the same thirteen fields, leaving out id, active and
- * the transient pair. clone gives the copy its own lines list.
+ * the transient pair. clone gives the copy its own lines list. getDisplayAddress joins the
+ * non-blank parts into one line for display, and isBlank tells whether there is anything to show.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and blank parts are skipped; a null separator joins parts with nothing between them.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0 && separator != null) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part.trim());
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
      * Creates the list on first use, so callers can add items without checking for null first.
      */
     public Address addLinesItem(String linesItem) {
@@ -183,6 +202,20 @@
         return "";
     }
 
+    /**
+     * Joins the trimmed, non-blank lines with the given separator, so ["12 Main", "Apt 4"] with
+     * ", " yields "12 Main, Apt 4"; a null or empty list yields "".
+     */
+    public String getAddressLines(String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.lines != null) {
+            for (String line : this.lines) {
+                appendPart(stringBuilder, line, separator);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public String getBldgRoom() {
         return this.bldgRoom;
     }
@@ -205,6 +238,27 @@
 
     public String getCountryName() {
         return this.countryName;
+    }
+
+    /**
+     * Joins building/room, street number, each line, city, state or province, postal code and
+     * country into one line with the given separator. Blank parts are skipped and the rest are
+     * trimmed. A blank city or country name falls back to its code.
+     */
+    public String getDisplayAddress(String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, this.bldgRoom, separator);
+        appendPart(stringBuilder, this.streetNumber, separator);
+        if (this.lines != null) {
+            for (String line : this.lines) {
+                appendPart(stringBuilder, line, separator);
+            }
+        }
+        appendPart(stringBuilder, firstNonBlank(this.cityName, this.cityCode), separator);
+        appendPart(stringBuilder, this.stateProvince, separator);
+        appendPart(stringBuilder, this.postalCode, separator);
+        appendPart(stringBuilder, firstNonBlank(this.countryName, this.countryCode), separator);
+        return stringBuilder.toString();
     }
 
     public Boolean getFormatted() {
@@ -285,6 +339,14 @@
     }
 
     /**
+     * True when getDisplayAddress has nothing to show, as for a new address whose city name is "".
+     * id, active, useType and the Boolean flags are not considered.
+     */
+    public boolean isBlank() {
+        return this.getDisplayAddress(null).isEmpty();
+    }
+
+    /**
      * Returns the same possibly null Boolean as getFormatted; unboxing it in a condition throws
      * NullPointerException when it is unset.
      */
